When a cashier edits a pending reservation, the comment and client name fields show the stored values and can be typed into. Whatever is typed there is never copied back into the reservation, so accepting or rejecting submits the old text. Spinners, times and people count are all written back as they change; these two text fields are the exception. A cashier who corrects a name or adds a note before accepting loses that change without any sign. Typed comment and client name should go with the reservation on accept and reject, and survive screen recreation.

Every other editable part of this form except the reject note writes straight into the `reservation` object. The spinner listener calls `selectTable`, `setRoom` and `reservation.setPriority`. `onTimeSet` calls `setStartsAt` and `setEndsAt`. `onAmountChanged` calls `setPeopleCount`. The two text widgets only go one way. `populateFormFields` puts `reservation.getClientName()` into `clientInput` and `reservation.getComment()` into `commentsInput`, and nothing ever reads them back. `submitAcceptance` and `submitRejection` then pass the `reservation` object to `PendingReservationSubmitTask` with whatever comment and client name it was loaded with. Reading and writing are not symmetric, and the cashier cannot see that.

The accept path without a cashier makes this worse. In `onCloseButtonClicked` the reservation is put into the lock-pattern intent under "bundle_reservation". `onCashierAuthorizedForAccept` then submits the copy that comes back, not the field. Any write-back has to happen before that `putExtra`. If it happens later, that route still serializes the stale object and drops the typed text.

One option is a text-change listener on each field, which would match how the spinners write through at once. I don't want that. It means two more listeners, and they would fire during `populateFormFields` itself. `commentsInput` is declared as a plain TextView, so whether it is really editable depends on the layout. A single snapshot at the moments the reservation leaves the form is simpler and covers every exit. Those moments are the start of `onCloseButtonClicked`, the start of `onRemoveButtonClicked`, and `onSaveInstanceState`.

The reject path needs the snapshot at the start of `onRemoveButtonClicked`, before it branches. The immediate branch calls `submitRejection`, which uses the field. The permission branch submits later from `onCashierAuthorizedForReject`, which also uses `this.reservation`. Copying the text at the top makes both carry it. The branch with no cashier only logs someone in, and copying there does no harm.

`onSaveInstanceState` serializes `reservation` under "bundle_reservation", and `onCreate` restores it from there. If the text is copied in just before that, the restored object already holds the typed values. After recreation `populateFormFields` puts them back into the widgets, even if the widgets' own state restore does not cover them.

The client name needs care. When the reservation has a client or a direct user, `onViewCreated` hides `clientInput` behind `clientLabel`, and the name shown comes from the linked record. In that case I must not overwrite `clientName` with whatever the hidden input contains. I'll decide on the data, not on widget visibility. The name is copied only when `reservation.getClient()` and `reservation.getDirectUser()` are both null. Visibility is a poor signal, because after recreation `onViewCreated` skips the label logic and the input can be visible again even though a client is linked.

Empty text gets a clear rule. Text is trimmed, and blank text becomes null. `populateFormFields` only fills a widget when the stored value is non-null, so an untouched empty field gives back null and a null value stays null. The case that changes is a cashier deleting an existing comment on purpose: the reservation now loses it, which is what they asked for. Trimming also drops stray leading and trailing spaces from stored values. A comment is free text, so that seems right.

I'll guard the helper against `reservation` or `commentsInput` being null. `onSaveInstanceState` can in principle run on a fragment whose view was never created, since ButterKnife fields are only set in `onCreateView`. Then there is nothing typed to copy and the reservation should go out as it is. The fragment never unbinds its views, so after the view is destroyed the fields still point at the last views and hold the last typed text. Copying from them is still correct.

The setters should be `setComment` and `setClientName` on the reservation bean. It already exposes matching getters and the same set/get pairs for table and room names, so these setters probably exist. That has to be checked against the library before building.

Example: a reservation is stored with comment "window seat" and client name "Novak". The cashier types ", birthday" after the comment and presses accept while logged in. Today `submitAcceptance` sends comment "window seat". With the change it sends "window seat, birthday". Second example: the same reservation with no cashier logged in. The cashier clears the comment and presses accept. Today the intent carries "window seat" and that is submitted after the pattern. With the change the intent carries a null comment, because the copy runs before `putExtra`. If the reservation has a linked client, its client name is left alone in both cases.

Some comments need updating so they stay true. The header says form callbacks write edits straight back; it should add that the two text fields are copied in when the reservation is submitted or saved. The `reservation` field doc should say the saved state includes the typed text. The note in `onCloseButtonClicked` about the reservation going through the lock-pattern activity should say the typed text is already in it. The priority and time logic, the cashier branches and the submit task arguments other than the reservation's contents stay as they are.

Tests should check the following. Accepting with a cashier submits the edited comment. Accepting without a cashier puts the edited comment into the "bundle_reservation" extra. Rejecting through both the immediate and the permission branch submits the edited comment. A blank comment becomes null. Client name is not touched when `getClient()` or `getDirectUser()` is set. After `onSaveInstanceState` the bundle's reservation holds the typed values.

@@ -4,7 +4,9 @@
  * table and priority lists, each room and table list headed by a "no room"/"no table" entry.
  * onCreateView and populateFormFields copy the reservation into the widgets, and spinner,
  * time-dialog and people-count callbacks write user edits straight back into that same reservation
- * object. Choosing a room starts a GetTablesTask whose onTablesLoaded result refills the table
+ * object. The comment and client name text fields are copied back only when the reservation is
+ * accepted, rejected or saved into instance state. Choosing a room starts a GetTablesTask whose
+ * onTablesLoaded result refills the table
  * spinner. Accept and reject go through LockPatternActivity when no cashier is set or a permission
  * demands it, then a PendingReservationSubmitTask reports back through onReservationSuccess or
  * onReservationFailed.
@@ -114,7 +116,8 @@
 
     /**
      * The object every form callback mutates in place; it is serialized into the saved state so
-     * edits survive recreation.
+     * edits survive recreation. The typed comment and client name are copied into it just before
+     * it is saved or submitted.
      */
     public Reservation reservation;
     public GalmelorApplication app;
@@ -181,6 +184,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The text fields are not written through while typing, so they are copied in here to be
+        // restored together with the rest of the reservation.
+        applyTextInputs();
         outState.putSerializable("bundle_reservation", reservation);
     }
 
@@ -309,6 +315,10 @@
 
     @OnClick(R.id.remove_button)
     public void onRemoveButtonClicked() {
+        // Both the immediate and the pattern-confirmed rejection submit the field, so the typed
+        // text is copied into it before any branch is taken.
+        applyTextInputs();
+
         // Three outcomes: no cashier logged in, a cashier who needs pattern confirmation for
         // "destroy" on "OrderReservation", or a cashier who may reject at once.
         User cashier = getApp().getCurrentCashier();
@@ -337,6 +347,9 @@
 
     @OnClick(R.id.close_button)
     public void onCloseButtonClicked() {
+        // Copied before the reservation is either submitted or serialized into the intent below.
+        applyTextInputs();
+
         User cashier = getApp().getCurrentCashier();
 
         // Accepting has no permission check; only a missing cashier forces the lock-pattern
@@ -345,9 +358,9 @@
             Intent startForReservationApproving = LockPatternActivity.getOpeningIntent(getBistroActivity(),
                     getString(R.string.pattern_log_cashier),
                     null, null, null);
-            // The reservation travels through the lock-pattern activity and
-            // onCashierAuthorizedForAccept reads it back from the result intent instead of using
-            // the field.
+            // The reservation, already holding the typed comment and client name, travels through
+            // the lock-pattern activity and onCashierAuthorizedForAccept reads it back from the
+            // result intent instead of using the field.
             startForReservationApproving.putExtra("bundle_reservation", reservation);
             openActivityForResult(startForReservationApproving, LockPatternActivity.class,
                     data -> onCashierAuthorizedForAccept(data));
@@ -585,6 +598,31 @@
         }
     }
 
+    /**
+     * Copies the comment and client name text fields into the reservation. Text is trimmed and
+     * blank text is stored as null. The client name is taken only when the reservation has
+     * neither a client nor a direct user; otherwise the name comes from the linked record and the
+     * input is hidden behind the read-only label, so the stored name is left as it is.
+     */
+    private void applyTextInputs() {
+        // Nothing to copy when the view was never created.
+        if (reservation == null || commentsInput == null) {
+            return;
+        }
+        reservation.setComment(textOrNull(commentsInput.getText()));
+        if (reservation.getClient() == null && reservation.getDirectUser() == null) {
+            reservation.setClientName(textOrNull(clientInput.getText()));
+        }
+    }
+
+    private static String textOrNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     public final void showDirectUserLabel() {
         clientInput.setVisibility(View.INVISIBLE);
         clientLabel.setVisibility(View.VISIBLE);
